The transfer notifier rebuilds the whole progress notification and posts it again on every progress callback. That happens even when the percent has not changed, and each rebuild sets up the channel and the cancel action once more. Frequent updates of this kind waste work and can get rate-limited by the system.

Also, a failure in one direction removes the other direction's notification: an upload error wipes a download that is still running.

Progress for a running transfer should update in place and post only when the percent actually changes. A failure should clear only its own direction.

Today `showProgress` starts every call from `createBuilder(context)`. On Android O and later that method constructs a `NotificationChannel` and registers it with the system manager. The call then sets title, ticker, ongoing, icon, text and bar, adds the cancel action with a fresh `createContentIntent` lookup, and posts under 22222 for downloads or 11111 for uploads. Nothing is remembered between calls, so every progress callback costs a full build and a post.

The callers make this worse. They pass the percent straight from transfer listeners: `off.intValue()` and `progress.intValue()` in the Drive model, `(int) progress` in the OneDrive one, and `percent` in the Dropbox one. Those listeners fire per chunk, not per percent. A large file therefore reports the same integer many times in a row.

Take a download that reports 37 five times and then 38. Under the present lines that is six channel registrations, six builders and six `notify(22222, ...)` calls. With the change it is two posts: one for 37 and one for 38. The four repeats return before anything is built.

The system throttles notification updates per app. Flooding it with identical updates risks dropping a later update that does matter.

The second weakness is `showFailure`. It cancels both 11111 and 22222 whatever `isDownload` says, and its own doc comment states that outright. Say an upload fails while a download is at 42%. The user loses the download's ongoing notification, with its cancel button, until the next progress callback happens to post it again. The two directions already have separate ids so that both can show at once. Tying their removal together contradicts that.

Once progress state is remembered per direction, cancelling both ids without forgetting both states would also leave the state lying. A failure should clear exactly its own direction.

My plan is to keep per-direction state: the builder of the running transfer, its title, and the last percent posted. A call first checks whether a builder exists for that direction with an equal title. If so it reuses it. Otherwise it creates one from `createBuilder` and sets the fixed parts there exactly once: title, ticker, ongoing, no auto-cancel, icon and the cancel action.

Reusing the builder is not optional once I go this way. `addAction` appends, so calling it on a reused builder would stack a second and third cancel button. Keeping the action setup inside the creation branch avoids that.

After the builder is in hand, a percent equal to the last one posted for that direction returns early. Otherwise the new percent is recorded, only the text and bar are set, and the notification is posted under the same id as before. I also set `setOnlyAlertOnce(true)` on the builder, so in-place updates never re-alert. The channel is already LOW importance, so in practice this only guards against a channel the user has raised.

I considered the smaller alternative of only moving channel registration into the constructor. That would leave the repeated builds and posts, which are the real cost. I also prefer to keep `createBuilder` registering the channel. Now that it runs once per transfer instead of once per callback, the cost is small, and re-registering restores the channel if the user deleted it while the app was running.

Keying reuse on the title matters because the id is fixed per direction. When one download ends and another begins, the new file's title differs, so a fresh builder is made and the previous percent is forgotten. The new transfer's 0% is then posted even if the old one had also last posted 0.

The sentinel for "nothing posted yet" has to be a value no caller plausibly sends. I use `Integer.MIN_VALUE` rather than -1, because a listener dividing by an unknown total could well report a negative percent. The old code would have shown such a value, and I do not want the first such call to be silently swallowed.

The 100 case also changes shape. At present a progress notification showing 100% is built and posted, then immediately cancelled, and the result is shown. With the change, a percent of 100 or more never builds a progress notification. It removes the direction's ongoing notification, forgets its state and calls `showFinished(isDownload, true, title)` as before. The visible outcome is the same: no ongoing notification, plus one success result with a `currentTimeMillis` id.

Removal and forgetting live in one helper used by both the 100 path and `showFailure`. This matters: if a finished transfer's state survived, a later transfer with the same title starting at a previously posted percent would be skipped. The ids 22222 and 11111 stay exactly as they are, now chosen in one small helper carrying the existing comment about both directions showing at once.

Callbacks for a download and an upload probably arrive on different worker threads. The read-compare-write of the stored percent and builder would then race. I make `showProgress` and `showFailure` `synchronized` on the instance, which `getInstance` already shares across all three view models. `showFinished` keeps no state and stays as it is.

Every call shown for the view models keeps compiling and keeps its meaning. `showProgress(true, 0, name)` at the start of a transfer posts 0% under 22222, and `showProgress(false, 100, name)` ends with a success result. The visible differences are three. Repeated equal percents no longer repost. An upload failure no longer removes a running download's notification, and the reverse holds too. Updates no longer re-alert. The file header and the `showFailure` comment both describe the old behaviour in places, so I rewrite those sentences. I also add the `java.util.Objects` import for a null-safe title comparison.

A test should pin down several things. Two equal percents for the same title produce one post. A change of title with the same percent produces a new post. The built notification carries exactly one action after many updates. A failure with `isDownload` false leaves an active 22222 notification in place. And 100 leaves no ongoing notification but exactly one result.

@@ -1,8 +1,10 @@
 /*
  * Posts transfer notifications on one channel: an ongoing progress notification per direction
  * under a fixed id, replaced by a dismissable result notification once progress reaches 100 or a
- * failure is reported. Each notification starts from createBuilder, which registers the channel on
- * Android O and later. The progress notification's cancel action broadcasts to
+ * failure is reported. Each result notification and each running transfer's progress builder
+ * start from createBuilder, which registers the channel on Android O and later. Updates of a
+ * running transfer reuse its builder and post nothing when the percent has not changed. A
+ * failure or finish clears only its own direction. The progress notification's cancel action broadcasts to
  * NotificationReceiver, which republishes it on EventBus. getInstance keeps the Context of its
  * first call for all later ones.
  */
@@ -22,10 +24,24 @@
 import com.cloud.filecloudmanager.R;
 import com.cloud.filecloudmanager.listener.NotificationReceiver;
 
+import java.util.Objects;
+
 public class DownloadNotifier {
     private Context context;
     private NotificationManagerCompat notificationManager;
     private static DownloadNotifier instance;
+
+    // Marks a direction for which no percent has been posted yet; callers may send negatives.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Progress state per direction: the builder of the running transfer, its title and the last
+    // percent posted.
+    private NotificationCompat.Builder downloadBuilder;
+    private NotificationCompat.Builder uploadBuilder;
+    private String downloadTitle;
+    private String uploadTitle;
+    private int downloadProgress = NO_PROGRESS;
+    private int uploadProgress = NO_PROGRESS;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -76,26 +92,82 @@
 
     /**
      * Reposting under the same id updates one notification in place; progress is shown against a
-     * max of 100, e.g. 42 gives "42%" and a bar at 42 of 100.
-     */
-    public void showProgress(boolean isDownload,int progress, String title) {
-        NotificationCompat.Builder builder = createBuilder(context);
+     * max of 100, e.g. 42 gives "42%" and a bar at 42 of 100. One builder is kept per running
+     * transfer and only its text and bar change; a call repeating the last percent for the same
+     * title posts nothing, and a new title starts a fresh builder.
+     */
+    public synchronized void showProgress(boolean isDownload,int progress, String title) {
+        // At 100 or more the ongoing notification is removed without being reposted and a
+        // success result takes its place.
+        if(progress >= 100){
+            clearProgress(isDownload);
+            showFinished(isDownload,true, title);
+            return;
+        }
+        NotificationCompat.Builder builder = progressBuilder(isDownload, title);
+        if (progress == (isDownload ? downloadProgress : uploadProgress)) {
+            return;
+        }
+        if (isDownload) {
+            downloadProgress = progress;
+        } else {
+            uploadProgress = progress;
+        }
+        builder.setContentText(progress+"%");
+        builder.setProgress(100, progress, false);
+        notificationManager.notify(progressId(isDownload), builder.build());
+    }
+
+    /**
+     * Returns the builder of the running transfer in this direction, or a new one when there is
+     * none or the title differs. The cancel action is added only when the builder is created, so
+     * reuse never stacks a second one.
+     */
+    private NotificationCompat.Builder progressBuilder(boolean isDownload, String title) {
+        NotificationCompat.Builder builder = isDownload ? downloadBuilder : uploadBuilder;
+        if (builder != null && Objects.equals(title, isDownload ? downloadTitle : uploadTitle)) {
+            return builder;
+        }
+        builder = createBuilder(context);
         builder.setContentTitle(title);
         builder.setTicker(title);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(isDownload ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_upload);
-        builder.setContentText(progress+"%");
-        builder.setProgress(100, progress, false);
         builder.addAction(R.drawable.ic_close, context.getString(R.string.cancel), createContentIntent(context));
-        // Download uses 22222 and upload 11111, so both directions can show at once.
-        notificationManager.notify(isDownload ? 22222 : 11111, builder.build());
-        // At 100 or more the ongoing notification just posted is removed and a success result
-        // takes its place.
-        if(progress >= 100){
-            notificationManager.cancel(isDownload ? 22222 : 11111);
-            showFinished(isDownload,true, title);
-        }
+        if (isDownload) {
+            downloadBuilder = builder;
+            downloadTitle = title;
+            downloadProgress = NO_PROGRESS;
+        } else {
+            uploadBuilder = builder;
+            uploadTitle = title;
+            uploadProgress = NO_PROGRESS;
+        }
+        return builder;
+    }
+
+    /**
+     * Removes the progress notification of one direction and forgets its state, leaving the
+     * other direction untouched.
+     */
+    private void clearProgress(boolean isDownload) {
+        notificationManager.cancel(progressId(isDownload));
+        if (isDownload) {
+            downloadBuilder = null;
+            downloadTitle = null;
+            downloadProgress = NO_PROGRESS;
+        } else {
+            uploadBuilder = null;
+            uploadTitle = null;
+            uploadProgress = NO_PROGRESS;
+        }
+    }
+
+    // Download uses 22222 and upload 11111, so both directions can show at once.
+    private static int progressId(boolean isDownload) {
+        return isDownload ? 22222 : 11111;
     }
 
     public void showFinished(boolean isDownload,boolean success, String title) {
@@ -122,11 +194,11 @@
     }
 
     /**
-     * Cancels both progress ids whatever the direction, then posts a failure result.
-     */
-    public void showFailure(boolean isDownload, String title) {
-        notificationManager.cancel(11111);
-        notificationManager.cancel(22222);
+     * Cancels the progress notification of the failing direction only, so a transfer running the
+     * other way keeps its notification, then posts a failure result.
+     */
+    public synchronized void showFailure(boolean isDownload, String title) {
+        clearProgress(isDownload);
         showFinished(isDownload,false, title);
     }
 }
